The loan detail screen shows the phone number that belongs to the loan, but only as plain text. Someone who opens a loan to chase a repayment has to memorise the number or write it down, leave the app and type it in again, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it and confirm with a short message. The number should look tappable. Loans without a number should not react, and devices without a dialer should show a message instead of crashing.

When a response with code 200 arrives, the number goes straight from getTel into tv_tel through setText, and that is the last thing done with it. Nothing keeps the value and nothing listens for touches on the view, so the number can be read and no more. On a screen about a loan and its repayment, calling the person is an obvious next step, and today that step means retyping the digits elsewhere.

I want two gestures on the same view: a tap that opens the dialer and a long press that copies. ACTION_DIAL is the right intent for the tap. It only fills in the number and leaves the user to press call, so it needs no runtime permission, and a stray tap on a detail screen never rings anyone. ACTION_CALL would need a permission and the request flow around it, which is far too much for this. The copy covers people who want to paste the number into a message or call from another phone.

The listeners could be set inside onNext, next to the text, capturing the response. I prefer to register them once in initData and keep the number in a field. Registration then does not depend on the request, and the gestures have a well-defined state before any data arrives: the field is null and both do nothing. Reading the number back out of tv_tel would save the field, but it would tie dialing to whatever the view displays, including any placeholder text in the layout. The existing fields data and mAdapter already hold state for this screen in the same way.

Building the Uri deserves some care. Parsing the string "tel:" plus the number works for plain digits but breaks on an extension. With 400-800#12, parsing treats the hash as the start of a fragment, so the number part is only 400-800. Uri.fromParts with the scheme tel escapes the hash, giving tel:400-800%2312, and the dialer gets the whole number back when it decodes it. A plain number such as 13800000000 becomes tel:13800000000 either way.

For that plain number, the present screen shows 13800000000 and a tap has no handler to run. Afterwards the same digits appear underlined, a tap opens the dialer holding them, and a long press puts exactly those digits on the clipboard and shows 电话号码已复制. If the server sends null or an empty string, the view shows nothing, as it does now; the field is empty, no underline is set and both gestures return early. The long-press handler returns false in that case, so it does not claim a gesture it has not handled.

Some devices have no app that answers a dial intent, Wi-Fi tablets being the usual example, and startActivity throws ActivityNotFoundException there. I catch it and show 无法拨打电话. Checking beforehand with resolveActivity is the alternative, but on newer Android versions package visibility rules can make that check return nothing even when a dialer exists, unless the manifest declares the query. Catching the exception is simpler and also correct there. Copying still works on such a device.

The underline is the only visible hint, and I set it through the paint flags so the text itself stays exactly what the server sent. It is switched on only when there is a number. Colour would be a stronger hint, but I would have to pick one without a design for it. The todo fragment starts this screen with an ordinary intent, and nothing about that start changes, since the number comes from the same response as before.

A test should pin down that tapping with 400-800#12 loaded starts an ACTION_DIAL intent whose scheme-specific part is the full number, and that a long press leaves the same string on the clipboard. It should also check that both gestures do nothing before a response arrives and with an empty number, and that a missing dialer ends in the toast. It is worth trying by hand that the layout does not already make tv_tel selectable, because text selection would compete with the long press.

@@ -1,8 +1,13 @@
 package com.obnoria.cloudsales.todo.view.activityes;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +75,11 @@
      * Kept as a field so onNext can call notifyDataSetChanged after data is refilled.
      */
     private BaseQuickAdapter<LoanDetailEty.JsonData, BaseViewHolder> mAdapter;
+    /**
+     * Phone number from the last successful response, used by the tap and long-press actions on
+     * tv_tel. Null until a response has arrived, and possibly empty afterwards.
+     */
+    private String tel;
 
     @Override
     protected int initView() {
@@ -90,6 +100,9 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle("借款详情");
         setToobarHasBack(true);
+        // Registered once here. Both actions do nothing until a response has supplied a number.
+        tv_tel.setOnClickListener(v -> dialTel());
+        tv_tel.setOnLongClickListener(v -> copyTel());
         // Must exist before the adapter below is constructed, because the adapter is built
         // directly on this list.
         data=new ArrayList<>();
@@ -115,6 +128,36 @@
         // and needs a non-null mAdapter.
         getData();
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there, so
+     * no call permission is needed.
+     */
+    private void dialTel() {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            Toast.makeText(LoanDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns whether the long press was handled.
+     */
+    private boolean copyTel() {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(LoanDetailActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData() {
@@ -143,7 +186,12 @@
                         if (response.getCode() == 200) {
 
                             tv_name.setText(response.getData().getName());
-                            tv_tel.setText(response.getData().getTel());
+                            tel = response.getData().getTel();
+                            tv_tel.setText(tel);
+                            // The underline marks the number as tappable.
+                            if (!TextUtils.isEmpty(tel)) {
+                                tv_tel.setPaintFlags(tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            }
                             tv_money.setText("￥"+DateUtil.addComma(response.getData().getTotal_money()));
                             tv_operator.setText("操作人："+response.getData().getOperator());
                             // Only the first ten characters of create_time are shown.
